Tapping a customer row has to open the customer that row is showing. Today the row looks its customer up again by position at the moment of the tap, in a list that the screen owning it can change before the rows are redrawn. If that list has been emptied or shortened, the tap can crash; if it has been reordered or refilled, another customer opens, possibly on the wrong detail screen. Staff act on what they see, so the tap must follow the row. Which customers open the claimable detail, and what each detail screen receives, should stay the same.

The row's click handler asks the holder for its position with getAdapterPosition, drops the tap if the answer is negative, and then calls mData.get(pos). Everything after that, the check for status "7" and the customer id put under resourceId, rests on whatever object sits at that index at that instant. Nothing ties that object to the one whose name and phone number were written into the row earlier.

That would be harmless if the list only ever changed together with the rows, but mData is the list object the constructor is handed, not a copy. The screens that use this adapter construct it with their own mData and later pass mData to setData, so they hold a reference to the same list and can clear or refill it at any time. Whether a given screen empties it before a reload finishes still has to be checked in each one, but a clear when a refresh starts, followed by setData when the answer arrives, is probably a common shape. During that gap the old rows are still on screen.

The existing comment argues that reading the position at click time keeps it right after rows move. That holds for moves the RecyclerView has been told about. It does not hold for a list changed in silence: the holder keeps its old position because nobody has notified it, while the element at that index is already a different one or gone. The negative check does not help either, since the position is still a perfectly ordinary number.

Take a list with customer 11 first, an ordinary one, and customer 12 second, whose status id is "7". The first row shows 11. If the screen clears the list and the user taps that row before the redraw, the position is 0, the list has size 0, and mData.get(0) on an ArrayList throws IndexOutOfBoundsException. With the row remembering its own customer, the same tap starts DetailGuestActivity with resourceId 11, which is what the user is looking at.

Now let the list be refilled as 12, 11 and the first row be tapped before the redraw. The present lookup finds 12 at index 0, sees status "7", and opens DetailPublicActivity for a customer the user never touched. This is worse than the crash in one way, because it looks like it worked. With the customer taken from the row, the tap goes to 11 on the ordinary screen, and the row showing 12 leads to 12 on the claimable one.

So the handler should use the object the row was filled from. onBindViewHolder already has it in its local bean, read once from mData, and that is the right moment to store it: from then on the holder's reference and its texts describe the same customer. I set it straight after the read, ahead of the view calls, so there is a single source for both. If the row is later rebound, the reference is replaced along with the texts.

The other obvious cure is to make the adapter copy the list in the constructor and in setData. That would also shield binding from silent changes, but it alters the contract: a screen that edits its list and calls notifyDataSetChanged directly, without setData, would then stop seeing its edits. I can't rule that usage out, and the fault here lies in the tap alone. A bounds check before mData.get(pos) is smaller still, yet it only turns the crash into a dead tap and leaves the wrong customer case untouched.

I keep the negative position check. A holder without a position is being removed or is waiting for the layout pass that follows a notification, and today such taps are ignored; there is no need to change that. The position is no longer used to find anything, only to tell whether the row still counts. Beside it goes a check that the holder has a customer at all, which covers a holder that is unbound.

Holding a reference in the holder has one cost: recycled holders sit in a pool and would keep the last customer alive after the list has dropped it. onViewRecycled is the hook for exactly this, so the reference is cleared there after the call to super. Holders merely scrolled off into the view cache are not recycled yet and can come back without a new bind, so they rightly keep theirs.

The choice of screen and the building of the Intent move into a small private method that takes the customer as its argument. The point is not tidiness: a method given the bean has no reason to consult mData or a position, so the lookup is less likely to creep back in. The condition itself stays the same, including the null test on the customer status and equals called on the literal, so a customer with no status still opens the ordinary detail. The extra key and mContext are used as before.

One consequence deserves stating. If a screen replaces a customer's object in the list without notifying, the tap follows the older object still shown in the row, status included. I think that is correct, because the row still displays the old status and the user decides from that. Once the row is redrawn, both catch up. The comment on mData should also say that the list can run ahead of the rows, since that is the fact that makes position lookups unsafe outside binding.

A test should bind a laid-out list, change the backing list without notifying, and click the first row. Emptying it must give an Intent with the shown customer's id instead of an exception; swapping 11 and 12 must still give 11 with DetailGuestActivity. After setData and a fresh layout, the first row must give 12 with DetailPublicActivity. A last case with an untouched list confirms that ordinary taps behave as they do today.

@@ -31,7 +31,9 @@
     private Context mContext;
     /**
      * The empty list here is replaced in the constructor, so the field holds whatever list the
-     * caller passes.
+     * caller passes. The caller can change that list before it tells the adapter, so between two
+     * redraws an index into it may not match the row on screen; only binding looks customers up
+     * by position.
      */
     private List<GuestListEntity.ListBean> mData = new ArrayList<>();
     private String mRoleId;
@@ -55,6 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GuestListEntity.ListBean bean = mData.get(position);
+        // The row remembers the customer it is filled from, so a click opens the one it shows.
+        holder.boundBean = bean;
         // Each text field falls back to an empty string when missing, so a recycled holder never
         // keeps the previous customer's text; nested getters are checked level by level before the
         // name is read.
@@ -92,6 +96,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nobody until it is bound again; letting go of the customer here
+        // also keeps the pool from holding on to entries the list has already dropped.
+        holder.boundBean = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -99,6 +111,21 @@
     public void setData(List<GuestListEntity.ListBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen of the given customer. It works from the customer alone and never
+     * from a position, because mData may already differ from the rows on screen.
+     */
+    private void openDetail(GuestListEntity.ListBean bean) {
+        // 公海客户进入可认领的详情
+        // equals on the literal also covers a null status id; a customer with no status or any
+        // other id opens the ordinary detail screen.
+        boolean publicSea = bean.getCustomerStatus() != null && "7".equals(bean.getCustomerStatus().getStatusId());
+        Intent intent = new Intent(mContext, publicSea ? DetailPublicActivity.class : DetailGuestActivity.class);
+        // Both detail screens receive the customer id under the same extra key, resourceId.
+        intent.putExtra("resourceId", bean.getCustomerId());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +140,11 @@
         TextView tvCreateDate;
         TextView tvStatus;
         TextView tvCreateBy;
+        /**
+         * The customer this row currently shows: set on every bind, null while the holder is
+         * unbound or recycled.
+         */
+        GuestListEntity.ListBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -131,23 +163,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // right after rows move; a negative value means the holder has no position and
-                    // the click is dropped.
-                    int pos = getAdapterPosition();
-                    if (pos < 0) {
+                    // The position only tells whether the row still counts: a negative value means
+                    // the holder has no position and the click is dropped. The customer comes from
+                    // the row itself, since the list may have changed since the row was drawn.
+                    if (getAdapterPosition() < 0 || boundBean == null) {
                         return;
                     }
-                    // 公海客户进入可认领的详情
-                    GuestListEntity.ListBean bean = mData.get(pos);
-                    // equals on the literal also covers a null status id; a customer with no
-                    // status or any other id opens the ordinary detail screen.
-                    boolean publicSea = bean.getCustomerStatus() != null && "7".equals(bean.getCustomerStatus().getStatusId());
-                    Intent intent = new Intent(mContext, publicSea ? DetailPublicActivity.class : DetailGuestActivity.class);
-                    // Both detail screens receive the customer id under the same extra key,
-                    // resourceId.
-                    intent.putExtra("resourceId", bean.getCustomerId());
-                    mContext.startActivity(intent);
+                    openDetail(boundBean);
                 }
             });
         }
